On the play history screen, pausing a clip loses its place. The next tap on the row starts the clip from the beginning, and so does coming back to it after playing another row. For long courses this makes pause nearly useless.

A paused or abandoned clip should continue where it stopped for as long as the screen is open, even from another row with the same clip. A clip played to its end starts over. A second tap while a clip is still loading must keep it silent, and a clip that cannot be opened must not stay marked as playing.

The trouble sits in playMediaplayer. When isPlaying is false, the method always calls reset on mMediaPlayer, sets the data source again and calls prepareAsync. It takes this path for a row that was never played and for a row that was paused a second ago. The pause branch does call pause, which would keep the position, but the next tap throws that position away with reset.

Take a clip that is paused at 40000 ms on today's row 2. Today the pause leaves isPlaying false, so the next tap goes through reset, setDataSource and prepareAsync, and onPrepared starts the clip at 0. With the new code the tap finds that course_url equals loadedUrl and that the player is prepared, so it only calls start, and the clip continues at 40000 ms.

The method cannot tell these two cases apart because it remembers only a row and a flag. playingRow and playingType say which row was tapped last, but nothing says which source the player holds or whether that source is ready. I therefore add loadedUrl and isPlayerPrepared. Together with isPlaying they cover the cases that matter: nothing loaded, loading, ready and paused, and ready and playing.

I compare course_url and not the row position to decide whether to resume. A position only names a place in a list, while the URL names the thing the player really has open. One consequence is that the same clip in both sections counts as one clip. Tapping its second row while the first one plays moves the mark and lets the sound go on, where today it would restart. That fits the idea of continuing a clip, so I accept it.

Resuming the loaded clip is only half of the need, because there is one player for all rows. If the user pauses clip A at 40000 ms, plays clip B and returns to A, the source of A has to be loaded again. For this I keep stoppedPositions, a map from course_url to milliseconds. Just before reset, loadClip stores currentPosition for the outgoing clip. When A is prepared again, the listener seeks to 40000 and then starts.

Storing the position only in loadClip is enough. While a clip stays loaded, paused or not, the player itself knows the position, so a second copy at pause time would only be something to keep in step. Asking for the position is valid only once the player is prepared, hence the check of isPlayerPrepared in rememberPosition. If a clip is replaced before it finishes loading, an older stored position for it stays as it was.

I could have always reloaded and sought, even for the row that was just paused, which would need only the map. That would make every resume wait for a network prepare, although the player already has the clip open. A separate MediaPlayer per row would also keep positions, but it would multiply the objects to release, and the activity is built around one shared player.

Loading needs its own care. Today a second tap on a row that is still preparing reaches pause, which MediaPlayer does not allow in that state and which can put it into its error state. If preparation completes anyway, onPrepared calls start without looking at isPlaying, so sound comes from a row that is no longer marked. In the new code the second tap only clears isPlaying and the mark. The prepared listener then makes the clip ready but stays silent, and a third tap starts it, whether it comes before or after preparation ends.

The catch block has a related gap. The row is marked before setDataSource runs, and after an IOException the method still reaches the line that flips isPlaying to true. A clip that never opened is thus shown as playing, and the next tap claims to pause it. I set isPlaying explicitly in each branch, and the catch block calls dropClip, which unmarks the row and clears loadedUrl. The next tap is then a fresh attempt.

The end of a clip must behave as it does now: the row is unmarked and the next tap plays from the beginning. The completion listener therefore removes the stored position before it calls dropClip. Without the removal, a clip that was left at 40000 ms, resumed and heard to the end would start at 40000 ms again. Playback errors need a listener of their own, because MediaPlayer calls the completion listener when an error is not handled. An error would then look like a finished clip and erase the stored position.

The error listener unmarks the row, as happens today through the completion listener, and keeps whatever was stored earlier. It does not try to record the point of failure, because the position cannot be read in the error state. So a clip that fails during its first play starts from the beginning next time, while one that was left before goes back to its stored place.

Since the listeners now read loadedUrl, playingRow and playingType, they no longer need to capture position and type for each play. I register them once in initView, right after the player is created. reset leaves the listeners in place and discards events still queued for the previous source, so a late prepared event from clip A should not start clip B.

The public surface stays compatible. playMediaplayer keeps its parameters, the isPlaying property remains with the same visibility, and the two toasts appear in the same situations. MediaActivity opens this screen with a plain Intent, and each new instance begins with an empty map, so positions last only as long as the screen. Keeping them longer would need storage, which is a separate decision.

A test should drive playMediaplayer with a fake or shadowed player. Pausing and tapping the same row should call start without a second setDataSource. Playing A, then B, then A should seek A to the position it had when B was tapped, and finishing A should remove that seek. Two taps before the prepared event should produce neither pause nor start, and a setDataSource that throws IOException should leave isPlaying false and the row unmarked.

@@ -4,6 +4,8 @@
  * addPresenter, loads the history in initData and hands it back through showPlayHistoryList, which
  * copies it into the two lists. Tapping a row plays its course_url here through one shared
  * MediaPlayer; isPlaying, playingRow and playingType make sure only one row is marked at a time.
+ * A clip that was paused, or left for another row, goes on from where it stopped; loadedUrl,
+ * isPlayerPrepared and stoppedPositions keep track of that while the screen is open.
  * The play button asks the presenter instead, and onPlay then opens MediaActivity. bindEvent needs
  * the adapters that initView creates.
  */
@@ -46,8 +48,8 @@
      */
     lateinit var mMediaPlayer: MediaPlayer
     /**
-     * True while a row counts as playing; playMediaplayer flips it at its end, so a second tap on
-     * the same row pauses.
+     * True while a row counts as playing, which includes the time its clip is still loading; a
+     * second tap on the same row pauses.
      */
     internal var isPlaying: Boolean = false
     /**
@@ -56,6 +58,20 @@
      */
     private var playingRow = 0
     private var playingType = 0
+    /**
+     * The course_url whose source the player holds, or null when the next tap has to load one.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * True once the loaded source is prepared; only then may the player be started, paused or
+     * asked for its position.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Where clips were left for another one, in milliseconds by course_url. A clip played to its
+     * end is removed.
+     */
+    private val stoppedPositions = HashMap<String, Int>()
 
     /**
      * The adapters hold these same list objects, so they are cleared and refilled in place, never
@@ -73,6 +89,7 @@
 
     override fun initView() {
         mMediaPlayer = MediaPlayer()
+        bindPlayerEvent()
         mTodayRecyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         mTodayAdapter = PlayHistoryAdapter(R.layout.item_audio_view, mTodayHistoryList, this)
         mTodayRecyclerView.setAdapter(mTodayAdapter)
@@ -210,6 +227,35 @@
     }
 
     /**
+     * Sets the player's listeners once. They work on loadedUrl, playingRow and playingType, so they
+     * always refer to the clip loaded last.
+     */
+    private fun bindPlayerEvent() {
+        mMediaPlayer.setOnPreparedListener {
+            isPlayerPrepared = true
+            val stoppedAt = loadedUrl?.let { url -> stoppedPositions[url] }
+            if (stoppedAt != null) {
+                mMediaPlayer.seekTo(stoppedAt)
+            }
+            // The row may have been paused while its clip was loading; then it stays silent.
+            if (isPlaying) {
+                mMediaPlayer.start()
+            }
+        }
+        // A clip played to its end unmarks its row, so the next tap plays it from the beginning.
+        mMediaPlayer.setOnCompletionListener {
+            loadedUrl?.let { url -> stoppedPositions.remove(url) }
+            dropClip()
+        }
+        // An error that is not handled here would reach the completion listener and make the clip
+        // look finished.
+        mMediaPlayer.setOnErrorListener { player, what, extra ->
+            dropClip()
+            true
+        }
+    }
+
+    /**
      * Called from onDestroy; once released, the player cannot be used again.
      */
     fun releaseMediaPlayer() {
@@ -253,6 +299,8 @@
     /**
      * Toggles playback for the row at position; type 1 means the today list and any other value
      * the earlier list. A tap on another row while one plays unmarks that one and plays this one.
+     * A clip that is still loaded is resumed; any other is loaded and continues from its stored
+     * position, if it has one.
      */
     fun playMediaplayer(course_url: String, position: Int, type: Int) {
         // Example: today's row 2 plays (playingRow 2, playingType 1) and earlier row 0 is tapped;
@@ -265,37 +313,67 @@
         playingRow = position
         playingType = type
         if (!isPlaying) {
-            try {
-                ToastUtil.showToast(R.string.starts_play)
-                showAnimation(true, position, type)
-                // reset returns the player to idle, so a new source can be set after an earlier
-                // play or pause.
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(course_url)
-                mMediaPlayer.prepareAsync()//异步加载
-                // Playback starts only once the asynchronous prepare has finished.
-                mMediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                    override fun onPrepared(player: MediaPlayer?) {
-                        mMediaPlayer.start()
-                    }
-                })
-                // A clip played to its end unmarks its row, so the next tap plays it again.
-                mMediaPlayer.setOnCompletionListener {
-                    showAnimation(false, position, type)
-                    isPlaying = false
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            ToastUtil.showToast(R.string.starts_play)
+            showAnimation(true, position, type)
+            // Set before loading, because the prepared listener starts only a row that counts as
+            // playing.
+            isPlaying = true
+            if (course_url != loadedUrl) {
+                loadClip(course_url)
+            } else if (isPlayerPrepared) {
+                mMediaPlayer.start()
             }
 
         } else {
             ToastUtil.showToast(R.string.shop_play)
             showAnimation(false, position, type)
-            mMediaPlayer.pause()
-        }
-        // Flipping here turns the branch taken into the new state: starting gives true and pausing
-        // gives false.
-        isPlaying = !isPlaying
+            isPlaying = false
+            // A clip that is still loading cannot be paused; clearing isPlaying keeps it silent.
+            if (isPlayerPrepared) {
+                mMediaPlayer.pause()
+            }
+        }
+    }
+
+    /**
+     * Replaces the player's source with course_url. Playback starts in the prepared listener once
+     * the asynchronous prepare has finished; a source that cannot be opened unmarks the row.
+     */
+    private fun loadClip(course_url: String) {
+        rememberPosition()
+        // reset returns the player to idle, so a new source can be set after an earlier play or
+        // pause.
+        mMediaPlayer.reset()
+        isPlayerPrepared = false
+        loadedUrl = course_url
+        try {
+            mMediaPlayer.setDataSource(course_url)
+            mMediaPlayer.prepareAsync()//异步加载
+        } catch (e: IOException) {
+            e.printStackTrace()
+            dropClip()
+        }
+    }
+
+    /**
+     * Stores how far the loaded clip has got. A clip that is not prepared yet has no position of
+     * its own, so an older stored one is kept.
+     */
+    private fun rememberPosition() {
+        val url = loadedUrl
+        if (url != null && isPlayerPrepared) {
+            stoppedPositions[url] = mMediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Unmarks the current row and forgets the loaded source, so the next tap loads it again.
+     */
+    private fun dropClip() {
+        loadedUrl = null
+        isPlayerPrepared = false
+        isPlaying = false
+        showAnimation(false, playingRow, playingType)
     }
 
     /**
